While a twist is playing, the cube comes apart on screen. The frame of corner triangles and face octagons is drawn only when the puzzle is at rest, so it vanishes when a turn starts and returns when it ends. The half disks that split off also have a face and sides but no underside, so they look hollow once they lift away. The puzzle should look solid for the whole animation: the frame stays in place and lifting halves show a closed underside, for both half hexagons and half dodecagons. The resting picture must not change.

The header describes a puzzle of half disks with a frame of corner triangles and face octagons between them, and a twist in three stages. In Draw, though, the only place that applies the plain draw matrix to frame0_ and then calls drawFrame is the else branch after the twisting one. The twisting branch also fills frame_, but its own comment says what for: the rotated points supply the positions of the edge pieces. The polygons that belong to those points are not painted there, so the body goes missing for as long as the state bit is set.

The second gap is in drawHalf_, which draws a half whose matrix was built by the twist methods. It paints the face through one of the two shape routines, then sets color 1 and paints the quads in diskSides_. The underside is never painted. That is harmless while a half lies flat on the cube, but this is exactly the routine used when halves lift off it.

The two gaps belong together. If I restore only the frame, the lifted halves still look like open boxes in front of it. If I close only the halves, they float around nothing. Both come down to the same wish, that the puzzle remains a solid object from the start of a turn to its end.

For the frame, the first question is whether it should turn. I think it should stand still. The frame is painted in one plain color, so it carries no state a viewer could follow through a turn, and the pieces probably move just above its surface. Turning the whole frame with the pieces would be wrong, because the untouched pieces stay where they are. Turning only the octagon or triangle under the twist would open gaps at its edges and need inner walls, for motion that is hard to see in a single color.

A still frame makes Draw simpler. Both branches need the same first step: transform frame0_ by matrixF into frame_ and draw it. I put that once, right after matrixF is created, and the resting branch keeps only its drawFaces call. The resting picture therefore gets the same frame with the same matrix, followed by the same pieces in the same order, and DrawArrows still comes last.

Order matters inside the twisting branch, because frame_ is shared. The frame has to be painted from the unrotated points before the rotated ones replace them. Drawing it ahead of the branch guarantees this, provided drawPolygon_ uses its vertices immediately. That is almost certainly so, since drawHalf_ already reuses diskVertices_ for each half it draws. I also reword the comment at the rotated transform, so that nobody later takes it for the place where the frame moves.

For the underside, the vertices already exist. Both shape initialisers copy the front vertices to a second block lowered by h, and the side quads refer to that block. What is missing is an outline through it. The field diskBack_ is there for such a list, and I fill it with the lowered vertices in reverse order, so that the polygon faces away from the front one. Without the reversal, any back-face culling would hide it from the very side that matters.

I could fill that list in each initialiser separately, but the tails of the two methods are already the same code with 5 and 13 written in. A third copy of the vertex layout in each would be one more thing to keep in step. I prefer one routine that takes the number of front vertices and the thickness, and builds the lowered copies, the side quads and the underside together. Each initialiser then supplies only its front outline, which is the part that really differs.

With five front vertices, side 4 currently becomes 0, 12, 27, 15, -1, because the wrap sends it back to vertex 0. With n equal to 5 the shared routine gives the same five numbers. The underside becomes 27, 24, 21, 18, 15, -1, where today nothing fills it in that method. With thirteen, side 12 is 0, 36, 75, 39, -1 both before and after, and the underside runs from 75 down to 39 before the -1. The array needs one slot more than the vertex count, so six and fourteen entries; it is probably allocated that way, which I will confirm.

As a drawing example, take a half hexagon drawn by drawHalf_ in the middle of lifting. Today it yields its colored face and five side quads, and a viewer looking from below sees into it. Afterwards it yields the face, one five-cornered underside in color 3, and the same five quads. I pick color 3 because the whole edge pieces of the middle stage probably use it for their own backs, so a half should not change color underneath when it becomes part of a whole piece.

One edge case is the very start and end of a turn, where a half has barely moved and its underside lies in the plane of the frame. The thicker front of the half covers that area from outside, so I expect no flicker, but it deserves a look on screen. Another is the corner twist, where halves tilt and shift at once; I want to see that none of them dips into the frame that is now behind it. The hidden underside of a half that stays flat costs one extra polygon, which is not worth a special case.

The cube object builds this renderer with type 0 or 1 and calls setColors, and neither the constructor nor that method changes for it. A test should pin the index lists for both shapes: the side quads exactly as now, and the underside as the reversed lowered block ending in -1. Beyond that, the check is visual: play a face twist and a corner twist for each shape, in both directions, and confirm that the frame stands still from first to last and that the resting view is identical.

@@ -5,7 +5,8 @@
  * model through setColors into colors_, and every drawing path reads them from there. When state_
  * bit 0x40000000 is clear, Draw renders the puzzle at rest. When it is set, Draw plays a
  * three-stage twist: the halves split apart, whole edge pieces turn, and the halves join back with
- * shifted colors. TwistAnimation must store twistNo_ before Draw runs, because Draw indexes
+ * shifted colors. The frame stands still through all three stages. TwistAnimation must store
+ * twistNo_ before Draw runs, because Draw indexes
  * twistMasks_ and the link tables with it.
  */
 package jzzz;
@@ -191,24 +192,7 @@
 			diskVertices0_[j+1]=diskVertices0_[i+1];
 			diskVertices0_[j+2]=diskVertices0_[i+2];
 		}
-		// back vertices, lowered by h
-		for(int i=0;i<13*3;i+=3) {
-			diskVertices0_[i+13*3]=diskVertices0_[i];
-			diskVertices0_[i+1+13*3]=diskVertices0_[i+1];
-			diskVertices0_[i+2+13*3]=diskVertices0_[i+2]-(float)h;
-		}
-
-		for(int i=0;i<6*2+1;i++) {
-			// The last side (i=12) wraps to vertex 0, closing the straight edge between vertices
-			// 12 and 0.
-			int _1=((i==6*2)?0:(i+1));
-
-			diskSides_[i][0]=(short)(_1*3);
-			diskSides_[i][1]=(short)(i*3);
-			diskSides_[i][2]=(short)((13*3+i*3));
-			diskSides_[i][3]=(short)((13*3+_1*3));
-			diskSides_[i][4]=-1;
-		}
+		initHalfBody(13,h);
 	}
 	
 	
@@ -232,23 +216,35 @@
 			diskVertices0_[j+1]=diskVertices0_[i+1];
 			diskVertices0_[j+2]=diskVertices0_[i+2];
 		}
+		initHalfBody(5,h);
+	}
+	
+	/**
+	 * Completes a half whose n front vertices are already at the start of diskVertices0_: adds the
+	 * back vertices in slots n to 2n-1, the side quads and the outline of the underside.
+	 */
+	private void initHalfBody(int n,double h) {
 		// back vertices, lowered by h
-		for(int i=0;i<5*3;i+=3) {
-			diskVertices0_[i+5*3]=diskVertices0_[i];
-			diskVertices0_[i+1+5*3]=diskVertices0_[i+1];
-			diskVertices0_[i+2+5*3]=diskVertices0_[i+2]-(float)h;
-		}
-
-		for(int i=0;i<5;i++) {
-			// Side 4 joins vertex 4 back to vertex 0 along the straight edge.
-			int _1=((i==4)?0:(i+1));
+		for(int i=0;i<n*3;i+=3) {
+			diskVertices0_[i+n*3]=diskVertices0_[i];
+			diskVertices0_[i+1+n*3]=diskVertices0_[i+1];
+			diskVertices0_[i+2+n*3]=diskVertices0_[i+2]-(float)h;
+		}
+
+		for(int i=0;i<n;i++) {
+			// The last side wraps to vertex 0, closing the straight edge.
+			int _1=((i==n-1)?0:(i+1));
 
 			diskSides_[i][0]=(short)(_1*3);
 			diskSides_[i][1]=(short)(i*3);
-			diskSides_[i][2]=(short)((5*3+i*3));
-			diskSides_[i][3]=(short)((5*3+_1*3));
+			diskSides_[i][2]=(short)((n+i)*3);
+			diskSides_[i][3]=(short)((n+_1)*3);
 			diskSides_[i][4]=-1;
-		}
+
+			// The underside runs in reverse order, so that it faces away from the front.
+			diskBack_[n-1-i]=(short)((n+i)*3);
+		}
+		diskBack_[n]=-1;
 	}
 	
 	@Override public void Init() {}
@@ -276,6 +272,11 @@
 		SetDrawMatrix(matrix);
 		
 		CMatrix3F matrixF=new CMatrix3F(matrix);
+
+		// The frame never turns, so it is drawn from the draw matrix alone, at rest and during a
+		// twist. This must come before the twist code reuses frame_ for rotated points.
+		CMatrix3_.apply_(matrixF.m_,frame0_,frame_,frame0_.length);
+		drawFrame(0,0);
 
 		int[] orientOrder={3,1,2,0};
 		
@@ -298,8 +299,8 @@
 			if(twistNo_>5) m.rotate(vVectors_[twistNo_-6],angle);
 			else m.rotate(fVectors_[twistNo_],angle);
 			m.mul(matrix);
-			// The whole frame is rotated, and frame_ then supplies the positions of the edge
-			// pieces.
+			// The frame itself is already drawn. From here on frame_ holds rotated points, which
+			// only supply the positions of the edge pieces.
 			CMatrix3_.apply_(new CMatrix3F(m).m_,frame0_,frame_,frame_.length);
 
 			if(faceCornerHalf==1) {
@@ -367,12 +368,6 @@
 			
 		} // twisting
 		else {
-			int sideHalf=0;
-		
-			// At rest the frame is recomputed from the draw matrix alone.
-			CMatrix3_.apply_(matrixF.m_,frame0_,frame_,frame0_.length);
-			
-			drawFrame(0,sideHalf);
 			drawFaces(matrixF,0);
 			
 		}
@@ -514,6 +509,10 @@
 		if(type_==0) drawHalfHexagon_(diskVertices_,colors,index);
 		else drawHalfDodecagon_(diskVertices_,colors,index);
 
+		// A half lifts off the cube during a twist, which exposes its underside.
+		CGL.setColor_(3);
+		CGL.drawPolygon_(diskVertices_,diskBack_);
+
 		CGL.setColor_(1);
 		for(int j=0;j<diskSides_.length;j++) CGL.drawPolygon_(diskVertices_,diskSides_[j]);
 	}
